The deal promo path is well covered by the push tests. A second promo replaces the first, a failed banner falls back to text only, and the badge counts each push. The partner promo path has only one background push and one foreground dialog.

Nothing checks that a later partner promo opens its own partner. Nothing checks that a partner promo whose banner never downloads still posts and opens the partner. Nothing checks that pushes of different kinds, partner promos included, add up in one badge that the news list clears and that then starts again.

These gaps should be covered, so a regression in the partner branch or the shared badge count is caught.

The notification tests drive `MyFirebaseMessagingService` with data bundles and then read what the service leaves behind. That is the single notification under id 361, the "countBadge" entry in "MyPrefsFile", the intent saved in the notification's pending intent, and any dialog shown. For deal promos this gives a rich picture. `backgroundPromosDownloadTheBannerAndOpenDealsOrPartner` checks that a second promo replaces the first and carries the new title. `backgroundPromoWhoseBannerFailsEndsAsTextOnlyOpeningItsDeal` pushes two promos at a path the test server does not serve and waits for the text-only notification.

Partner promos get much less. In the background there is one push, with title "Coffee for two" and id "3". The test asserts the picture, `PartnerActivity` as the target and the id. In the foreground there is the dialog test. A partner push after a partner push is never tried, nor a partner push whose banner fails, nor a deal promo arriving after a partner promo. Those are the cases where the service has to pick the right target activity and extras for the newest message under a shared id. They are also where a bug would send the member to a stale partner or to the wrong screen.

The badge is the other gap. `backgroundPushesPostNotificationsOpeningMainWithTheExtrasAndCountTheBadge` shows a voucher and an earning reaching "2". The promo test shows two promos and a partner promo reaching "3". The news test shows one news reaching "1" and then opening the list removing the key. No test mixes every kind in one run. No test checks what the count does after the list cleared it. The comment on the news test says the count goes up "one per background push", so a mixed run is a fair thing to pin.

The first decision is how to phrase the partner pushes. The background partner push spans three long lines, and I am about to write it five or six more times with only the title, banner and id changing. I will add a small private helper next to `push` that takes those three values. It fills in the rest exactly as the existing background push does: body "Buy one get one", description "At Kopi Kita.", the two dates, "Kopi Kita" as partner name, and the two coordinates.

The existing background push in `backgroundPromosDownloadTheBannerAndOpenDealsOrPartner` passes exactly those values with "Coffee for two", the banner URL and "3". So it can call the helper without any change to what the service receives. The foreground partner push has no body and no id, so I leave it written out rather than bend the helper to fit it.

The second decision concerns the text-only wait. Today it lives inline in the deal-promo failure loop. The lambda idles the main looper 40 seconds per poll so the 10-to-40-second retries can elapse. It then returns true once notification 361 carries the expected `EXTRA_TITLE`.

The partner failure test needs the same wait. Copying the lambda would give two loops that must agree on the id, the step and the comparison. Instead I move it into a private helper taking the title. I keep its comments, keep the "the text-only promo" label, and keep the 361 note pointing at `onlyNotification`. The deal-promo loop then calls the helper with its title. The checks it makes stay exactly the same: the same looper step, the same id and the same title comparison.

With those in place there are four new cases.

The first is a mixed badge test. It logs in, goes to the background, and pushes a voucher, an earning (the same values as the existing earning push), a deal promo with the served banner, and a partner promo. The count should read "4". Then a news push comes last, so the one notification left under id 361 opens the news list, and the count reads "5".

Building `Notification` with that saved intent must remove "countBadge" and empty the notification manager, as the news test already shows for a single push. After that, one more voucher push should bring the count to "1", not "6". That is the part no test holds today: clearing must really restart the count rather than only hiding it.

The second case has one partner promo with id "3" followed by another, "Tea for two", with id "4". Today nothing shows the second pending intent carrying "4" rather than "3". The new test asserts "3" after the first push. After the second it asserts a picture, `PartnerActivity`, the id "4", and a badge of "2". I deliberately do not assert `EXTRA_TITLE` for the big-picture case. The existing tests only read the title from news and text-only notifications, and the big-picture style may set its own content title.

The third case mirrors the deal-promo failure test. It sends two partner promos, "Coffee for two" with id "3" and "Tea for two" with id "4", both pointing at the missing path. After each push it waits for the text-only notification with that title. At the end exactly one notification remains, with no `EXTRA_PICTURE`, still opening `PartnerActivity` with id "4".

Retries that overlap the next push are the interesting edge. If the first promo's pending retry fired after the second push, it could overwrite the notification with the old id. Waiting for each title in turn, and then checking the final id, pins that down.

The fourth case reverses the order the existing test uses. A partner promo with id "3" comes first, then a deal promo "Kitchen week". The notification must now open `DealsActivity` with title "Kitchen week", and the badge must read "2". A service that reused the earlier intent's component would fail this. The existing promo-then-partner order would not catch it.

I do not add a foreground partner case beyond the existing dialog test. Nothing visible tells me whether a foreground partner promo posts a notification. A test resting on a guess there would be worse than none.

For the class header, its description of the final test stays true, because I place the new partner tests after the deal-promo failure test and the badge test after the earning test, all before the token test. I extend the header with one sentence saying partner promos are now checked as deal promos are, and that the badge is counted across every kind. No existing assertion is dropped or weakened. Besides the header, the only existing lines that change are the one partner push, now routed through an equivalent helper, and the inline wait, now the same wait behind a helper.

@@ -5,7 +5,9 @@
  * background branch; tests that instead resume MainActivity exercise the foreground branch. The
  * news-list test pages through the test server's news, refreshes it and empties the server's
  * store. The final test records the work JobIntentService enqueues through a custom scheduler
- * shadow and runs it by hand to check the FCM token is saved.
+ * shadow and runs it by hand to check the FCM token is saved. Partner promos are checked as deal
+ * promos are: later pushes replace earlier ones with their own target, a failed banner ends as
+ * text only, and the badge counts every kind of push until the news list clears it.
  */
 package com.rallalin.clstoeng;
 
@@ -158,6 +160,35 @@
         // tapped: the main screen shows the earning
         Robolectric.buildActivity(MainActivity.class, open).setup();
         assertEquals("You earned 50 points for 50,000 at Toeng Market, Serpong (transaction T-77).", dialogMessage());
+    }
+
+    @Test
+    public void backgroundPushesOfEveryKindAddUpInTheBadgeUntilTheNewsListOpens() {
+        AppTestSupport.login(MEMBER, PASSWORD);
+        String banner = AppTestSupport.server().url() + "/images/promo/banner.png";
+        inBackground();
+        push("MSG_TYPE", "VOUCHER", "no", "V-100", "amount", "25,000", "store", "Serpong", "docnum", "D-1");
+        push("MSG_TYPE", "EARNING", "title", "Points earned", "body", "You earned 50 points.", "point", "50",
+                "merchant", "Toeng Market", "store", "Serpong", "trxno", "T-77", "amount", "50,000", "extrapoint", "0");
+        push("MSG_TYPE", "PROMO", "title", "Kitchen week", "body", "20% off pans", "description", "All pans 20% off.",
+                "imageBannerPath", banner, "imageDetailPath", banner, "startDate", "2026-12-01", "endDate", "2026-12-31",
+                "cardType", "TOENG MARKET");
+        partnerPromo("Coffee for two", banner, "3");
+        // Each kind counts once, whatever screen its notification opens.
+        assertEquals("4", prefs().getString("countBadge", ""));
+
+        // The news comes last so that the one notification left opens the news list.
+        push("MSG_TYPE", "NEWS", "title", "Opening hours", "description", "Toeng Market Serpong opens at 08:00 every day.");
+        assertEquals("5", prefs().getString("countBadge", ""));
+        Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals(Notification.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(Notification.class, open).setup();
+        assertFalse(prefs().contains("countBadge"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // a push after the list was opened starts the count again instead of adding to the old one
+        push("MSG_TYPE", "VOUCHER", "no", "V-101", "amount", "25,000", "store", "Serpong", "docnum", "D-2");
+        assertEquals("1", prefs().getString("countBadge", ""));
     }
 
     @Test
@@ -183,9 +214,7 @@
         // intent carries the new title rather than the old one.
         assertEquals("Rice week", shadowOf(onlyNotification().contentIntent).getSavedIntent().getStringExtra("title"));
 
-        push("MSG_TYPE", "PARTNERPROMO", "title", "Coffee for two", "body", "Buy one get one", "description", "At Kopi Kita.",
-                "imageBannerPath", banner, "imageDetailPath", banner, "startDate", "2026-12-01", "endDate", "2026-12-31",
-                "partnerName", "Kopi Kita", "latitude", "-6.3", "longitude", "106.7", "id", "3");
+        partnerPromo("Coffee for two", banner, "3");
         android.app.Notification partner = onlyNotification();
         assertNotNull(partner.extras.get(NotificationCompat.EXTRA_PICTURE));
         Intent partnerIntent = shadowOf(partner.contentIntent).getSavedIntent();
@@ -203,22 +232,66 @@
         for (String title : new String[] {"Kitchen week", "Rice week"}) {
             push("MSG_TYPE", "PROMO", "title", title, "body", "Promo", "description", title + " at Toeng Market.",
                     "imageBannerPath", missing, "imageDetailPath", missing, "startDate", "2026-12-01", "endDate", "2026-12-31");
-            // the retries, 10 to 40 s apart, until they give up
-            AppTestSupport.waitFor("the text-only promo", () -> {
-                // Each poll moves the main looper's clock 40 s ahead, long enough for the next
-                // retry delay to elapse, until the retries give up and the text-only notification
-                // appears.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(40));
-                // 361 is the same id onlyNotification reads.
-                android.app.Notification n = notifications().getNotification(361);
-                return n != null && title.equals(n.extras.getString(NotificationCompat.EXTRA_TITLE));
-            });
+            waitForTextOnly(title);
         }
         android.app.Notification promo = onlyNotification();
         // The failed download leaves no picture, while the intent still opens the later promo's
         // deal.
         assertEquals(null, promo.extras.get(NotificationCompat.EXTRA_PICTURE));
         assertEquals("Rice week", shadowOf(promo.contentIntent).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void backgroundPartnerPromoReplacesTheEarlierOneAndOpensItsOwnPartner() {
+        String banner = AppTestSupport.server().url() + "/images/promo/banner.png";
+        inBackground();
+        partnerPromo("Coffee for two", banner, "3");
+        assertEquals("3", shadowOf(onlyNotification().contentIntent).getSavedIntent().getStringExtra("id"));
+
+        // a second partner promo before the first was tapped opens its own partner
+        partnerPromo("Tea for two", banner, "4");
+        android.app.Notification partner = onlyNotification();
+        assertNotNull(partner.extras.get(NotificationCompat.EXTRA_PICTURE));
+        Intent opened = shadowOf(partner.contentIntent).getSavedIntent();
+        assertEquals(PartnerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("4", opened.getStringExtra("id"));
+        assertEquals("2", prefs().getString("countBadge", ""));
+    }
+
+    @Test
+    public void backgroundPartnerPromoWhoseBannerFailsEndsAsTextOnlyOpeningItsPartner() {
+        // A path the test server does not serve, so every download attempt fails.
+        String missing = AppTestSupport.server().url() + "/images/promo/missing";
+        inBackground();
+        String[][] promos = {{"Coffee for two", "3"}, {"Tea for two", "4"}};
+        for (String[] promo : promos) {
+            partnerPromo(promo[0], missing, promo[1]);
+            waitForTextOnly(promo[0]);
+        }
+        android.app.Notification partner = onlyNotification();
+        // No picture, and the earlier promo's retries left the later partner's target in place.
+        assertEquals(null, partner.extras.get(NotificationCompat.EXTRA_PICTURE));
+        Intent opened = shadowOf(partner.contentIntent).getSavedIntent();
+        assertEquals(PartnerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("4", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void backgroundDealPromoAfterAPartnerPromoOpensDealsAgain() {
+        String banner = AppTestSupport.server().url() + "/images/promo/banner.png";
+        inBackground();
+        partnerPromo("Coffee for two", banner, "3");
+        assertEquals(PartnerActivity.class.getName(),
+                shadowOf(onlyNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // the deal promo that follows takes the notification over with its own screen
+        push("MSG_TYPE", "PROMO", "title", "Kitchen week", "body", "20% off pans", "description", "All pans 20% off.",
+                "imageBannerPath", banner, "imageDetailPath", banner, "startDate", "2026-12-01", "endDate", "2026-12-31",
+                "cardType", "TOENG MARKET");
+        Intent deals = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals(DealsActivity.class.getName(), deals.getComponent().getClassName());
+        assertEquals("Kitchen week", deals.getStringExtra("title"));
+        assertEquals("2", prefs().getString("countBadge", ""));
     }
 
     @Test
@@ -362,6 +435,13 @@
         }
     }
 
+    /** A partner promo for Kopi Kita with the given title, banner and partner id. */
+    private static void partnerPromo(String title, String banner, String id) {
+        push("MSG_TYPE", "PARTNERPROMO", "title", title, "body", "Buy one get one", "description", "At Kopi Kita.",
+                "imageBannerPath", banner, "imageDetailPath", banner, "startDate", "2026-12-01", "endDate", "2026-12-31",
+                "partnerName", "Kopi Kita", "latitude", "-6.3", "longitude", "106.7", "id", id);
+    }
+
     /** The FCM host hands the service a RemoteMessage built from the data it received. */
     private static void push(String... keyValues) {
         Bundle data = new Bundle();
@@ -401,6 +481,18 @@
         // under the same id.
         assertEquals(1, notifications().getAllNotifications().size());
         return notifications().getNotification(361);
+    }
+
+    /** Lets the banner retries, 10 to 40 s apart, run until they give up and this title is posted. */
+    private static void waitForTextOnly(String title) {
+        AppTestSupport.waitFor("the text-only promo", () -> {
+            // Each poll moves the main looper's clock 40 s ahead, long enough for the next retry
+            // delay to elapse, until the retries give up and the text-only notification appears.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(40));
+            // 361 is the same id onlyNotification reads.
+            android.app.Notification n = notifications().getNotification(361);
+            return n != null && title.equals(n.extras.getString(NotificationCompat.EXTRA_TITLE));
+        });
     }
 
     private static android.content.SharedPreferences prefs() {
